When a user has no CCU awards, the wallet's CCU page swaps the list for a placeholder and stays that way. Pull-to-refresh is off and the list is hidden, so someone who earns a first award while the page exists gets no way to see it from there. Let the page look again when the user taps the placeholder, and also when the user comes back to the screen. Only one such check should run at a time, with some visible sign that it is running. The list must appear once awards arrive. Non-empty histories should behave as they do now.

The placeholder is a dead end at the moment. When the first page comes back with nothing, showAwards sets swipeRecyclerView to GONE and llText to VISIBLE, and nothing in this class ever asks for that page again. The header comment says config turns pull-to-refresh off, and a list that is gone cannot be scrolled to trigger load-more either. The program adds this fragment to a list of wallet fragments, probably for a pager, so the instance can live for a while with a stale answer on it.

The obvious alternative is to turn pull-to-refresh on. That changes the screen for users who do have awards, and it would not help here anyway: the gesture probably belongs to swipeRecyclerView, which is the very view that is hidden in this state. Keeping the list visible with only its header would be a bigger visual change than the need justifies. The placeholder is what the user is looking at, so it is the natural thing to tap, and a resume is the natural moment to look again without being asked.

Both triggers should end in one method, checkAgain, which decides whether a check makes sense. It needs to know that the placeholder is really up because of an empty first page. I prefer a field, placeholderShown, to reading the visibility of llText, because the initial visibility comes from the layout and I would rather not depend on it. The field starts false, so the first onResume, which runs before any answer has been handled, sends nothing on top of the normal first load.

Take a user with no awards. Today the first page arrives with an empty list and pageNum 1, the condition holds, the list goes and the placeholder appears; a tap does nothing. With the new lines the same answer sets placeholderShown to true and gives the same two visibilities. A tap then requests page 1 with the existing size of 20. If three awards come back, placeholderShown becomes false, the list is visible, the placeholder is gone and the three items go to requestSuccess. If the answer is still empty, the placeholder simply stays.

The page count needs care. showAwards judges emptiness with the inherited pageNum, not with the page that was requested, and requestSuccess may well advance that number after each answer. If it stood at 2 when a repeat check came back empty, the condition would fail and the user would get a visible list with no rows in place of the placeholder. So checkAgain sets pageNum back to 1 before it calls requestForPage. That probably also makes the base class treat the items as a fresh first page and not as an addition, which is worth confirming in ListFragment along with load-more resuming after an earlier empty page.

Later pages must keep their present behaviour. With pageNum 3 and no items, today's condition is false, so the list stays visible and the placeholder hidden. Splitting the test into an empty flag and placeholderShown = empty && pageNum == 1 gives false for that input too, with the same visibilities. A null list still counts as empty and is still handed to requestSuccess as it came, so I am only restating the branch in a form that also records its result.

Overlapping checks are the next concern. Someone may tap several times, or tap and then leave and return before the answer arrives. A second field, checkingAgain, is set when a check is sent and makes further calls return at once. While it is set, llText is disabled and drawn at half opacity, which is the visible sign that something is happening. I would have liked a text hint as well, but that needs a string resource, and dimming does the job with what the view already offers.

The check has to end on failure as well as success, otherwise one lost connection would leave the placeholder dimmed and dead. Both subscribe handlers therefore call finishCheck first and then do what they do today: showAwards for an answer, onListError for an error. After a failed check placeholderShown is still true, so the next tap or resume tries again. A first load that fails never sets the field, so its handling stays entirely with onListError.

finishCheck returns straight away when no check is running. That keeps ordinary page loads from touching the placeholder, and it also matters at teardown. If the view goes away while a check is in flight, and an error still gets delivered, the handler should not reach for llText on a destroyed view. Clearing both fields in onDestroyView achieves this, and it also means a view rebuilt on the same instance starts clean and does not inherit a placeholder state that belonged to the old one.

Resuming brings one new risk. requestForPage reads the user id straight from MyApplication.getUserInfo(), and until now it only ran when the base class wanted a page. A resume can happen after the session has ended, and then the null user info would crash the screen. checkAgain therefore does nothing when getUserInfo() is null. I keep that condition there and leave requestForPage alone, since the ordinary loads are not what is changing.

Tests should pin down that an empty first page followed by a tap sends exactly one more request for page 1, and that a second tap before the answer sends none. They should also cover a resume with the list showing, which must send nothing, and a failed check, after which the placeholder is enabled at full opacity and can be tapped again. An empty page at pageNum 3 should still leave the list visible. Finally, destroying the view during a check and then delivering an error should not touch the placeholder.

@@ -4,6 +4,9 @@
  * drives the flow: config turns pull-to-refresh off and load-more on, and the base class calls
  * requestForPage for each page. Each response goes to showAwards, which switches between list and
  * placeholder before passing the items to requestSuccess. Errors go to onListError.
+ *
+ * The hidden list offers no way to reload, so while the placeholder is up a tap on it, or a return
+ * to the screen, asks for the first page again through checkAgain.
  */
 package com.obsarex.coinclub.module.my.wallet;
 
@@ -29,6 +32,11 @@
     @BindView(R.id.ll_text)
     LinearLayout llText;
 
+    // True while the placeholder stands in for the list, that is, after an empty first page.
+    private boolean placeholderShown;
+    // True from the moment checkAgain sends its request until that request succeeds or fails.
+    private boolean checkingAgain;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.wallet_ccu_fragment;
@@ -42,6 +50,7 @@
         View rootView = View.inflate(getActivity(), R.layout.my_wallet_fragment_header, null);
         swipeRecyclerView.addHeaderView(rootView);
         swipeRecyclerView.setBackgroundResource(R.drawable.bg_task_item_white);
+        llText.setOnClickListener(v -> checkAgain());
     }
 
     @Override
@@ -73,8 +82,14 @@
                 .getAwardsList(MyApplication.getUserInfo().getUserId(),page, 20)
                 .compose(RxTransformers.networkTransformer())
                 .subscribe(
-                        awards -> showAwards(awards),
-                        this::onListError
+                        awards -> {
+                            finishCheck();
+                            showAwards(awards);
+                        },
+                        error -> {
+                            finishCheck();
+                            onListError(error);
+                        }
                 ));
     }
 
@@ -82,19 +97,49 @@
         // A null or empty awards list counts as empty only when pageNum is 1. On later pages, for
         // example pageNum 3 with no items, the list stays visible and the placeholder stays
         // hidden.
-        if ((awards.getAwards() == null || awards.getAwards().size() <= 0) && pageNum == 1) {
-            swipeRecyclerView.setVisibility(View.GONE);
-            llText.setVisibility(View.VISIBLE);
-        } else {
-            swipeRecyclerView.setVisibility(View.VISIBLE);
-            llText.setVisibility(View.GONE);
-        }
+        boolean empty = awards.getAwards() == null || awards.getAwards().size() <= 0;
+        placeholderShown = empty && pageNum == 1;
+        swipeRecyclerView.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+        llText.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
         // The awards list goes to requestSuccess as it came, including when it is null.
         requestSuccess(awards.getAwards());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkAgain();
+    }
+
+    // Asks for the first page once more. Does nothing when the placeholder is not up, when a check
+    // is already running, or when nobody is logged in, since requestForPage needs a user.
+    private void checkAgain() {
+        if (!placeholderShown || checkingAgain || MyApplication.getUserInfo() == null) {
+            return;
+        }
+        checkingAgain = true;
+        llText.setEnabled(false);
+        llText.setAlpha(0.5f);
+        // The count starts over so that showAwards judges the answer as a first page.
+        pageNum = 1;
+        requestForPage(pageNum);
+    }
+
+    // Runs after every page request, but touches the placeholder only if checkAgain dimmed it.
+    private void finishCheck() {
+        if (!checkingAgain) {
+            return;
+        }
+        checkingAgain = false;
+        llText.setEnabled(true);
+        llText.setAlpha(1f);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both flags describe the view that goes away here, not one created later.
+        placeholderShown = false;
+        checkingAgain = false;
         super.onDestroyView();
     }
 }
